When a destination has extras but no API key, the extras sent with the upload carry the literal text "null" where the key belongs, as in "1$null\x". A missing key should add nothing, so the server never sees "null" as a key.

In `prepareUpload` the extras bytes are built whenever `apiKey` or `backendRequest.extras` is non-null. The pieces are joined with `String.format("%s%s%s%s", ...)`. The extras already fall back to `""` when null, but `apiKey` goes straight into a `%s` slot. Because `%s` prints a null argument as "null", the branch where only the extras are set turns a missing key into a four-letter key. The comment above the condition even records this as the result. Nothing downstream can tell a real key spelled "null" from a missing one, so this is a bug and not intended behaviour.

The fix gives the key the same treatment the extras already get: a null `apiKey` contributes an empty string. I keep the existing format call, the "1$" prefix, the backslash separator and the UTF-8 encoding, so every case that works today produces the same bytes. I considered dropping the whole extras payload when the key is missing, but the condition deliberately uses `||` to keep extras that come without a key. Dropping them would lose data the caller supplied.

Examples: apiKey "k" with extras null gives "1$k\" both before and after. apiKey "k" with extras "x" gives "1$k\x" either way. apiKey null with extras "x" gives "1$null\x" today and "1$\x" after the fix. When both are null, `rawBytes` stays null and the upload context gets no extras, as before. An empty-string `apiKey` already produced "1$\" plus the extras, so after the fix a missing key and an empty key encode the same way. That matches how null extras are already handled. The example comment has to change because it states the old "null" output, and the leading comment should say that missing parts encode as empty.

A test should build a destination with a null key and extras "x" and assert that the extras bytes equal "1$\x" in UTF-8. Alongside it, tests should pin the key-only case to "1$k\" and the case with both parts null to no extras at all.

@@ -77,12 +77,14 @@
         builder.P("cct");
 
         // Extras are encoded as "1$" + apiKey + "\" + extras, or left out when both are null
+        // A missing apiKey or missing extras contributes an empty string, never the text "null".
         String apiKey = backendRequest.apiKey;
         byte[] rawBytes;
         // Example: apiKey "k" with extras null gives "1$k\"; apiKey null with extras "x" gives
-        // "1$null\x", because %s formats null as "null".
+        // "1$\x".
         if (apiKey != null || backendRequest.extras != null) {
-            rawBytes = String.format("%s%s%s%s", "1$", apiKey, "\\", backendRequest.extras == null ? "" : backendRequest.extras).getBytes(Charset.forName("UTF-8"));
+            String keyPart = apiKey == null ? "" : apiKey;
+            rawBytes = String.format("%s%s%s%s", "1$", keyPart, "\\", backendRequest.extras == null ? "" : backendRequest.extras).getBytes(Charset.forName("UTF-8"));
         } else {
             rawBytes = null;
         }
